The group channel strip does not always rearrange itself when its mode changes. If the window collapses while it lacks focus, the filters list stays in the top row. If the strip becomes fixed while expanded, parts of the expanded arrangement remain, including the table height. If fixed mode is switched off, the strip ignores the window's current state until the next expand or focus change.

Each switch should give the full arrangement for the current state, at once. A collapsed, unfocused strip leaving fixed mode should therefore hide its filters list immediately. Strips fixed before ever being expanded must look as they do today.

The strip has three arrangements: expanded, collapsed and fixed. The expanded branch of expandListener makes a set of related changes: it moves filtersListPanel and a spacer into the top row, gives the table a computed height, fills the bottom with the parameters, a separator and the tab pane, and sets a bottom padding of 23. Leaving that state should undo all of it, and I see two exits that do not, plus one entrance that is never taken.

The first incomplete exit is the collapsed branch. It sets the table to 310, rebinds the overlay, calls the focus logic, clears parametersPane, returns the controls tab and resets the padding. Nothing in it touches rightHBox. The filters list leaves the top row only if something else adopts it, because a JavaFX node added to a second parent is taken out of the first. The comment there says the focus logic shows the list when the stage is focused, so the focused case works through that side effect.

Without focus, nothing adopts the list. Take an expanded strip whose top row is filters list, spacer, delay, fader, and collapse it while another window has focus. Under the present lines the row still holds those four children afterwards, with the table now 310 high. Under the new lines the row holds only delay and fader, and the list is out of the strip until the stage gains focus.

The second incomplete exit is entering fixed mode. That block rebinds the overlay to the table's preferred height, marks the list as not expanded, makes it the only bottom child and zeroes the padding. It does not set the table to 310, empty parametersPane or return the controls tab, and the spacer stays in the top row. From an expanded strip, the overlay then follows the preferred height of a table still on computed sizing, which is probably the JavaFX sentinel and not a real height.

The missing entrance is leaving fixed mode. The invalidated override calls only onFixedGUIChanged, which puts the listeners back for future changes. While fixed, expandListener returns early and is also unregistered, so whatever the stage does in that time goes unnoticed. An expanded strip that is fixed and then released keeps the list at the bottom with zero padding, although its stage still reports expanded, until the next event. With the new lines it goes back to the list in the top row, the three bottom nodes and the padding of 23.

The steps that undo the expanded arrangement are incomplete, and they live inside a listener branch that refuses to run in fixed mode. I therefore give the expanded and collapsed arrangements each their own private method. The collapsed one explicitly removes the list and spacer from the top row, and the parameters, separator and tab pane from the bottom. Neither method asks for the stage, so the collapsed one is safe to call when the content has no stage.

I considered simply removing the early return so that fixed mode could reuse the listener. That would be wrong, because the listener follows the real expanded state while fixed mode must stay collapsed whatever the stage says. Copying the missing steps into the fixed block would work today, but it would leave two lists of undo steps to drift apart, which is how this gap arises.

Fixed mode calls the collapsed method only when the spacer is in the top row. Once both exits remove it, its presence means exactly that the expanded arrangement is in place. The condition matters because a strip that becomes fixed before any expansion never receives the 310 height from this block today, nor the secondary content call. Applying them unconditionally would alter how such strips look, and nothing here calls for that.

For leaving fixed mode I put the catch-up in the property's invalidated override, not in onFixedGUIChanged. The doc comment says the latter also runs from onStageChanged, which probably lays the strip out itself once the equalizer has its stage. Doing it inside the shared method would arrange the strip twice, the first time too early. A null stage is skipped, since there is no state to follow yet and attaching a stage later should handle it.

The order of the collapsed steps changes as well. At present the focus logic runs before the padding drops from 23 to 0 and before the controls tab goes back. If it recomputes the height and resizes the window for an unfocused stage, as I expect, it measures an arrangement that is still partly expanded. I call it last, so whatever it measures is the final content. For a focused stage the outcome is the same: the list ends up at the bottom.

In the expanded method I can also simplify the bottom area. The present code adds topSeparator and then clears the whole box, so that separator never survives, and every contains check after the clear is necessarily false. A single setAll with parametersPane, midSeparator and tabPane gives the same three children in the same order, and the tab pane still goes back to its first tab. That leaves topSeparator with no role, so the field and its construction go too. The checks on the top row stay, because the method can run again while the strip is already expanded.

Compatibility looks straightforward. ProdigyMPSelectedGroupChannelStageContent extends this class and calls super.init and super.initPresetMenu, and both keep their signatures. The listeners keep their fields and can still be invoked with null. One visible consequence is intended: a collapsed strip without focus that leaves fixed mode loses its filters list straight away, because that is what such a strip shows normally.

One point still has to be checked by running it. The local property is probably set before the equalizer content receives the same flag, so on release this strip arranges itself first. If the equalizer content moves its tab pane or parameters area when its own flag changes, it could take them back. A check of release while expanded, with the tab pane's parent inspected afterwards, would settle that.

Tests should pin down the parents and sizes, not the pixels. Collapse without focus must leave only delay and fader in the top row, and collapse with focus must put the list at the bottom. Fixing an expanded strip must give a table preferred height of 310, an empty parametersPane and no spacer; releasing it must follow the stage whether it is expanded, collapsed with focus or collapsed without. A strip fixed before any expansion should keep its table height untouched, and repeated expand and collapse cycles should always give the order filters list, spacer, delay, fader.

@@ -85,14 +85,15 @@
     private FiltersListPanel filtersListPanel;
     private TableView<Filter> filtersTable;
     private EQDisablePane parametersDisabledPane, tableDisabledPane;
-    private Separator topSeparator, midSeparator;
+    private Separator midSeparator;
     private TabPane tabPane;
     private StackPane parametersPane;
     protected ProdigyMPGroupPresetButton presetButton;
     private Region spacing;
     /**
      * Its invalidated override calls onFixedGUIChanged, so every actual change of value re-syncs
-     * the listeners and forces the fixed layout when true.
+     * the listeners and forces the fixed layout when true. When false, the strip is laid out again
+     * for the current state of the stage.
      */
     private BooleanProperty fixedGUI;
     /**
@@ -130,6 +131,11 @@
             protected void invalidated() {
                 super.invalidated();
                 onFixedGUIChanged();
+                // The stage was not followed while fixed, so catch up with its current state. Without
+                // a stage this is left to onStageChanged.
+                if (!isFixedGUI() && getStage() != null) {
+                    expandListener.invalidated(null);
+                }
             }
         };
         setBarlessEnabled(false);
@@ -165,7 +171,6 @@
         // The tab pane is taken from the equalizer itself, so adding it to the bottom area
         // reparents it out of the equalizer's own layout.
         tabPane = equalizerStageContent.getEqualizer().getTabPane();
-        topSeparator = new Separator(Orientation.HORIZONTAL);
         midSeparator = new Separator(Orientation.HORIZONTAL);
 
         parametersDisabledPane = new EQDisablePane(virtualDeviceFX);
@@ -199,10 +204,8 @@
             }
         });
 
-        // Expanded: moves the filters list to the top row, sizes the overlay to the table's real
-        // height, and rebuilds the bottom as parameters, separator and tab pane. Collapsed: fixes
-        // the table at 310, hands the bottom area to the focus logic, and returns the controls tab
-        // to the equalizer.
+        // Lays the strip out for the stage's current state. When collapsed, the bottom area is
+        // handed to the focus logic afterwards.
         expandListener = observable -> {
             // Handle events only if non fixed size
             if (isFixedGUI()) {
@@ -211,57 +214,13 @@
 
             ChildStage<?, ?> stage = getStage();
             if (stage.isExpanded()) {
-                filtersListPanel.setExpanded(true);
-                // Apply the computed height of the expanded table
-                GUIHelper.setComputedHeight(filtersTable);
-                tableDisabledPane.prefHeightProperty().bind(filtersTable.heightProperty());
-                // Both inserts use index 0 and the spacer goes first, so the top row ends as
-                // filters list, spacer, delay, fader, with the spacer pushing the last two to the
-                // right.
-                if (!rightHBox.getChildren().contains(spacing)) {
-                    rightHBox.getChildren().add(0, spacing);
-                }
-                if (!rightHBox.getChildren().contains(filtersListPanel)) {
-                    rightHBox.getChildren().add(0, filtersListPanel);
-                }
-                if (!rightVBox.getChildren().contains(topSeparator)) {
-                    rightVBox.getChildren().add(topSeparator);
-                }
-                // After this clear each contains check below is false, so the bottom ends as
-                // parameters pane, mid separator and tab pane in that order, and the tab pane is
-                // reset to its first tab every time.
-                rightVBox.getChildren().clear();
-                parametersPane.getChildren().clear();
-                Equalizer equalizer = equalizerStageContent.getEqualizer();
-                if (!rightVBox.getChildren().contains(parametersPane)) {
-                    rightVBox.getChildren().addAll(parametersPane);
-                }
-                // The overlay is added after the parameters area so the stack draws it on top.
-                parametersPane.getChildren().setAll(equalizer.getSetParametersArea(), parametersDisabledPane);
-                if (!rightVBox.getChildren().contains(midSeparator)) {
-                    rightVBox.getChildren().add(midSeparator);
-                }
-                if (!rightVBox.getChildren().contains(tabPane)) {
-                    tabPane.getSelectionModel().select(0);
-                    rightVBox.getChildren().add(tabPane);
-                }
-                // Set correct height for the expanded layout
-                GUIHelper.setComputedHeight(rightBorderPane);
-                // The 23-pixel bottom padding applies only in the expanded layout; the collapsed
-                // branch and the fixed mode reset it to zero.
-                rightBorderPane.setPadding(new Insets(0, 0, 23, 0));
+                applyExpandedLayout();
             } else {
-                filtersListPanel.setExpanded(false);
-                GUIHelper.setPrefHeight(filtersTable, 310);
-                // In the collapsed layout the overlay follows the table's preferred height of 310
-                // rather than its laid-out height.
-                tableDisabledPane.prefHeightProperty().bind(filtersTable.prefHeightProperty());
+                applyCollapsedLayout();
                 // Lets the focus logic choose the collapsed bottom content, so collapsing while
-                // focused shows the filters list at once.
+                // focused shows the filters list at once. It goes last because it may resize the
+                // window, which has to measure the finished layout.
                 focusedListener.invalidated(null);
-                parametersPane.getChildren().clear();
-                equalizerStageContent.setSecondaryContentNode(equalizerStageContent.getEqualizer().getControlsTab());
-                rightBorderPane.setPadding(new Insets(0));
             }
         };
 
@@ -445,6 +404,52 @@
     }
 
     /**
+     * Moves the filters list to the top row, sizes the overlay to the table's real height, and
+     * rebuilds the bottom as parameters, separator and tab pane, with the first tab selected.
+     */
+    private void applyExpandedLayout() {
+        filtersListPanel.setExpanded(true);
+        // Apply the computed height of the expanded table
+        GUIHelper.setComputedHeight(filtersTable);
+        tableDisabledPane.prefHeightProperty().bind(filtersTable.heightProperty());
+        // Both inserts use index 0 and the spacer goes first, so the top row ends as filters list,
+        // spacer, delay, fader, with the spacer pushing the last two to the right.
+        if (!rightHBox.getChildren().contains(spacing)) {
+            rightHBox.getChildren().add(0, spacing);
+        }
+        if (!rightHBox.getChildren().contains(filtersListPanel)) {
+            rightHBox.getChildren().add(0, filtersListPanel);
+        }
+        Equalizer equalizer = equalizerStageContent.getEqualizer();
+        // The overlay is added after the parameters area so the stack draws it on top.
+        parametersPane.getChildren().setAll(equalizer.getSetParametersArea(), parametersDisabledPane);
+        tabPane.getSelectionModel().select(0);
+        rightVBox.getChildren().setAll(parametersPane, midSeparator, tabPane);
+        // Set correct height for the expanded layout
+        GUIHelper.setComputedHeight(rightBorderPane);
+        // The 23-pixel bottom padding applies only in the expanded layout; the collapsed layout
+        // and the fixed mode reset it to zero.
+        rightBorderPane.setPadding(new Insets(0, 0, 23, 0));
+    }
+
+    /**
+     * Undoes everything applyExpandedLayout places, fixes the table at 310 and returns the controls
+     * tab to the equalizer. Whether the filters list appears at the bottom is up to the caller.
+     */
+    private void applyCollapsedLayout() {
+        rightHBox.getChildren().removeAll(filtersListPanel, spacing);
+        rightVBox.getChildren().removeAll(parametersPane, midSeparator, tabPane);
+        parametersPane.getChildren().clear();
+        filtersListPanel.setExpanded(false);
+        GUIHelper.setPrefHeight(filtersTable, 310);
+        // In the collapsed layout the overlay follows the table's preferred height of 310 rather
+        // than its laid-out height.
+        tableDisabledPane.prefHeightProperty().bind(filtersTable.prefHeightProperty());
+        equalizerStageContent.setSecondaryContentNode(equalizerStageContent.getEqualizer().getControlsTab());
+        rightBorderPane.setPadding(new Insets(0));
+    }
+
+    /**
      * Swaps the equalizer facade, rebinds both disabled overlays to it, and asks the equalizer to
      * redo its expanded-dependent layout.
      */
@@ -489,7 +494,8 @@
     /**
      * Adds or removes the stage listeners to match the flag, using the booleans to avoid duplicate
      * registrations. In fixed mode it also forces the collapsed layout with the filters list alone
-     * at the bottom and zero padding. It is called both from the property's invalidation and from
+     * at the bottom and zero padding, first undoing the expanded layout if that is in place. It is
+     * called both from the property's invalidation and from
      * onStageChanged.
      */
     public void onFixedGUIChanged() {
@@ -513,6 +519,10 @@
         }
 
         if (isFixedGUI()) {
+            // The spacer is in the top row only while the expanded layout is in place.
+            if (rightHBox.getChildren().contains(spacing)) {
+                applyCollapsedLayout();
+            }
             tableDisabledPane.prefHeightProperty().bind(filtersTable.prefHeightProperty());
             filtersListPanel.setExpanded(false);
             rightVBox.getChildren().setAll(filtersListPanel);
